Continuing from the onboarding follow screen always goes through followSuggestedUsers, which fills a selection of fewer than five with suggested users. Someone who picked two people ends up following up to three others they never chose, and the screen cannot tell beforehand who those would be.

Let the screen continue with exactly the users that are selected. If nobody is selected, it should move on without sending a follow request. Also let it find out which suggestions the current behaviour would add. Continuing with suggestions must keep working as it does today, and both ways of continuing should be tracked with the same analytics event.

followSuggestedUsers does two jobs in one body. It first extends selectedIds with rows from users that are not selected yet, as long as fewer than five ids are there, and then it launches the coroutine that calls followSource.followAll. Because the two steps are welded together, the ViewModel has no function that follows a selection as it stands. The number of ids to add is also a local value, so it exists only while the selection is being changed.

Take a person who has picked a and b while users holds a, b, c, d, e and f. Today filteredItems is c, d, e and f, numToAdd is 3, and followAll receives a, b, c, d and e. Three of those five follows were never chosen. With nothing picked and the same six rows, the first five are followed. That default may be useful for filling a new feed, but the screen has no alternative to offer.

I want a second public entry point next to the existing one. followSelectedUsers follows what is in selectedIds and adds nothing to it. For the same a and b it sends just a and b, while followSuggestedUsers still sends a, b, c, d and e. The shared coroutine moves into a private followSelection, so loadingState, the follow call and refreshSignal keep one implementation and one order.

A Boolean parameter on followSuggestedUsers would be the shorter route, but a call such as followSuggestedUsers(false) contradicts its own name. A mutable property that switches the behaviour is worse, because the outcome of a tap would then depend on state set somewhere else. Two functions with plain names let the screen bind each button to what it says, and existing calls to followSuggestedUsers need no change.

The preview should come from the same code that does the adding, otherwise the two can drift apart. I therefore move the computation into suggestedIdsToAdd, which only reads users and selectedIds, and let followSuggestedUsers pass its result to selectedIds.addAll. The screen can use the size of that list in a label, or match the ids to rows. It returns a fresh list each time and is not observable, so the screen has to ask again after the selection changes. That is acceptable because selectedIds is a plain mutable set and offers no notification either.

The rewritten computation has to agree with the present one at its limits. Today nothing is added when five or more ids are selected, or when users is null or has no unselected row. In the new version users.orEmpty() covers null, and take returns whatever is available when there are too few rows. The count needs coerceAtLeast(0), because take throws an IllegalArgumentException for a negative argument: with seven ids selected, five minus seven is -2, which becomes 0 and yields an empty list. With two selected and only two unselected rows, both versions add those two.

An empty selection is the case that the new entry point really introduces. Sending an empty list to followAll would at best be a wasted request, so followSelectedUsers skips it and fires refreshSignal straight away. The signal has to fire, because it is what today marks the end of the follow step, and the screen probably waits for it before going on. loadingState is not touched on this path, since nothing is loading. followSuggestedUsers can also reach followAll with an empty list when there are no suggestions, and I leave that as it is so its behaviour does not shift.

Both functions track OnboardingCreatorContinueEvent, because both mean that the person continued. I keep the tracking in the two public functions rather than in followSelection, so the empty case is counted as well. For followSuggestedUsers the event still comes right after the coroutine is launched.

One limit remains. Suggestions added by followSuggestedUsers stay in selectedIds, so calling followSelectedUsers afterwards on the same ViewModel includes them. Those ids are marked as selected when toFollowItem maps a user, and they were already part of a follow request, so treating them as selected is consistent. A comment on selectedIds should say this, and the header needs to mention the new path. The literal five becomes MIN_FOLLOWS, since the comments now refer to it as well.

Tests should pin down that followSelectedUsers with a and b passes exactly those two ids and leaves selectedIds unchanged, and that an empty selection fires refreshSignal without calling followAll. For suggestedIdsToAdd, they should cover null users, two selected with many suggestions, two selected with two suggestions, and more than five selected. One more test should compare its result with what followSuggestedUsers then adds. Each entry point should track the continue event once.

@@ -3,8 +3,9 @@
  * UsersPagingSource and sending follow requests for the chosen ids. init maps each pager page to
  * rows with toFollowItem and feeds it into a MediatorLiveData through a FilteringObserver that
  * checks searchQuery, then calls loadUsers. selectedIds is shared state: toFollowItem reads it to
- * mark rows as selected, and followSuggestedUsers adds to it before following. loadingState is
- * true while a coroutine request runs and false when it returns.
+ * mark rows as selected, and followSuggestedUsers adds to it before following, while
+ * followSelectedUsers follows it as it is. loadingState is true while a coroutine request runs and
+ * false when it returns.
  */
 package co.mellaren.app.onboarding.follow
 
@@ -49,6 +50,10 @@
   var users: List<OnboardingFollowRow>? = null
   var pagingSource: UsersPagingSource? = null
 
+  /**
+   * Fires when the follow step is over: after the follow request returns, or at once when
+   * followSelectedUsers has nobody to follow.
+   */
   val refreshSignal = SingleLiveEvent<Unit>()
   val refreshSignalLive: LiveData<Unit> = refreshSignal
 
@@ -64,6 +69,10 @@
    */
   var searchQuery = ""
 
+  /**
+   * Ids of the users to follow. Suggestions added by followSuggestedUsers stay in here, so they
+   * count as selected afterwards.
+   */
   var selectedIds = mutableSetOf<String>()
 
   /**
@@ -104,15 +113,40 @@
     loadUsers()
   }
 
+  /**
+   * Ids that followSuggestedUsers would add to selectedIds if it ran now, in the order of users.
+   * With 2 selected and 10 unselected suggestions these are the first three; with only 2
+   * unselected, both of them. The list is empty once MIN_FOLLOWS ids are selected.
+   */
+  fun suggestedIdsToAdd(): List<String> =
+    users.orEmpty()
+      .filterNot { selectedIds.contains(it.id) }
+      .take((MIN_FOLLOWS - selectedIds.size).coerceAtLeast(0))
+      .map { it.id }
+
+  /** Tops the selection up to MIN_FOLLOWS with suggested users, then follows all of it. */
   fun followSuggestedUsers() {
-    // Tops the selection up to five with suggested users that are not selected yet.
-    val filteredItems = users?.filterNot { selectedIds.contains(it.id) }
-    if (selectedIds.size < 5 && !filteredItems.isNullOrEmpty()) {
-      // With 2 selected and 10 unselected suggestions, numToAdd is 3 and the first three are
-      // added; with only 2 unselected, coerceIn caps it at 2.
-      val numToAdd = (5 - selectedIds.size).coerceIn(0, filteredItems.size)
-      selectedIds.addAll(filteredItems.subList(0, numToAdd).map { it.id })
+    selectedIds.addAll(suggestedIdsToAdd())
+    followSelection()
+    // The event is tracked right after the coroutine is launched, before the follow request
+    // completes.
+    mixpanelManager.track(AnalyticsEvent.OnboardingCreatorContinueEvent)
+  }
+
+  /**
+   * Follows only the ids in selectedIds, without adding suggestions. With nothing selected, no
+   * request is sent and refreshSignal fires at once.
+   */
+  fun followSelectedUsers() {
+    if (selectedIds.isEmpty()) {
+      refreshSignal.setUnitValue()
+    } else {
+      followSelection()
     }
+    mixpanelManager.track(AnalyticsEvent.OnboardingCreatorContinueEvent)
+  }
+
+  private fun followSelection() {
     // followAll receives a snapshot list of the ids, so later changes to selectedIds do not affect
     // this request.
     viewModelScope.launch {
@@ -121,9 +155,6 @@
       loadingState.value = false
       refreshSignal.setUnitValue()
     }
-    // The event is tracked right after the coroutine is launched, before the follow request
-    // completes.
-    mixpanelManager.track(AnalyticsEvent.OnboardingCreatorContinueEvent)
   }
 
   /**
@@ -158,4 +189,9 @@
       selectedIds.contains(user.id),
       user.username == accountManager.currentUser.username
     )
+
+  private companion object {
+    /** Selection size that followSuggestedUsers fills up to. */
+    const val MIN_FOLLOWS = 5
+  }
 }
